Sorting a list of exemptions is unreliable whenever some entries have no status. Entries read from the local store or built without a status make the comparison hit a null, and it then answers "less than" from both sides. That breaks the sort contract and can make the platform sort throw or give a shuffled order. The factory for a bare status also crashes on an empty string. Exemptions need one consistent order: entries with a status first, by status, then the rest by description. Building from a missing or empty status must not crash.

Today `compareTo` is a single call, `exemptionStatus.compareTo(another.exemptionStatus)`, inside a try block. Any `NullPointerException` is caught, its stack trace printed, and -1 returned. That covers three cases: this entry's status is null, the other entry's status is null, or the other entry itself is null. The problem is that -1 comes back no matter which side holds the null.

Take `a` with a null status and description "Pregnant", and `b` with status "A_EXEMPTION_STATUS". `a.compareTo(b)` calls a method on a null reference and returns -1. `b.compareTo(a)` passes null into `String.compareTo`, which also throws, so it also returns -1. Each entry claims to come before the other. `Comparable` requires the signs to be opposite. The merge sort used by `Collections.sort` and `List.sort` can detect this and throw "Comparison method violates its general contract", or it can quietly produce an order that depends on where the nulls happened to start.

Statusless entries are not theoretical in this program. The generated store code builds `Exemption` objects straight from cursor columns, and at least one of those mappings fills only the description, readable status and certificate flag. Anything sorted after a load like that can run into the asymmetric answer.

The class already has a rule for entries without a status. `equals` says a non-empty status decides on its own, and without one the descriptions are compared null-safely. Ordering should follow the same idea, so that two entries `equals` calls the same also compare as 0. The ordering I want has three parts. Entries with a non-empty status come first and sort lexicographically by status, exactly as today. Entries with no status, or an empty one, come after them and sort by description. Within that second group, a null description sorts last.

That rule is total and symmetric. When both entries have a status, the result is `String.compareTo`, which is antisymmetric. When exactly one has a status, the answer is -1 or 1 depending on which side it is, and swapping the arguments flips the sign. When neither has a status, descriptions are compared with nulls placed last, which is also antisymmetric. Nothing throws anymore, so the try/catch and the `printStackTrace` go away.

Both `equals` and the new ordering ask the same question, whether the status is non-empty, so I give that question a small private method, `hasStatus()`. `equals` switches to it in place of its inline `TextUtils.isEmpty` check. That is the same test with a name, and `equals` behaves exactly as before.

I considered other approaches. One is to keep the try/catch and return 1 when the other side's status is null. That works for the null-versus-status case but still leaves two statusless entries unordered against each other. It also keeps control flow that depends on catching a `NullPointerException`, which is fragile and prints a stack trace on every comparison that hits a null.

Another option is to fall back to `readableStatus` for statusless entries. Store-built entries can have a null readable status, though, and description is the field `equals` already uses as the fallback key. So description is the consistent choice.

With the new lines, the earlier example gives `a.compareTo(b)` = 1 and `b.compareTo(a)` = -1. Two entries with statuses "B_EXEMPTION_STATUS" and "A_EXEMPTION_STATUS" still compare positive, exactly as before, so lists made only of API entries keep their current order. The notExempted choice has status " _EXEMPTION_STATUS". Its leading space is below every letter and digit, so it still sorts ahead of ordinary statuses. I record that in the constant's comment because the presenter probably relies on that entry showing up at the top.

An empty-string status is the one visible change for entries that have a status field at all. Today `"".compareTo("A")` is negative because of the length difference, so an empty status sorts first. Under the new rule, empty counts as "no status", the same as in `equals`, so that entry moves into the description group after every real status. I think that is right: `equals` already treats "" and null alike, and ordering should match.

A null argument to `compareTo` currently returns -1 through the caught exception. I keep -1 for that case with an explicit check, so callers that happen to pass null see the same result, just without the stack trace.

One inconsistency remains, and it lives in `equals`. An entry with status "X" and description "d" is not equal to an entry with a null status and description "d". The reverse call says they are equal, because the statusless side compares descriptions. The new ordering ranks them apart with opposite signs, so ordering is consistent within each group but cannot match an asymmetric `equals` across groups. Making equality symmetric would change which entries callers treat as duplicates, so I leave that alone here.

The `exemption(String)` factory has a related crash. It checks only for null before calling `charAt(0)`, so `exemption("")` throws `StringIndexOutOfBoundsException`. The guard becomes `TextUtils.isEmpty`. An empty status then leaves `readableStatus` null, just as a null status already does, and a non-empty status still gets its first character. The comment that currently warns about the exception gets rewritten to describe the new behaviour. The class header also needs its ordering sentence rewritten, because "ordering sorts by status" is no longer the full story.

Tests should pin down several things. Antisymmetry for mixed pairs: a null-status entry against a status entry, in both directions. Two statusless entries ordered by description, with a null description after a non-null one. Two statusless entries with equal descriptions comparing as 0. An unchanged result for two status entries. `compareTo(null)` returning -1. A full `Collections.sort` over a shuffled mix, which must not throw and must put every status entry before every statusless one. Finally, `exemption("")` must return an object with an empty status and a null readable status instead of throwing.

Nothing about the parcel layout, the JSON field names or the public constants changes. Stored rows and API payloads are read exactly as before, and every field callers touch keeps its name and type.

@@ -2,7 +2,8 @@
  * Describes an exemption status from the API with its code, readable label, description and
  * whether a certificate is needed. A selected flag has no JSON annotations but travels in the
  * Parcel. Factories build the not-exempted choice or a bare status. Equality keys on the status
- * when present and on the description otherwise, and ordering sorts by status.
+ * when present and on the description otherwise. Ordering puts entries with a status first,
+ * sorted by status, then entries without one sorted by description, with null descriptions last.
  */
 package com.jalrerel.data.api.model;
 
@@ -51,7 +52,8 @@
     public static final String EXEMPTION_LIVE_OUTSIDE_OF_ENGLAND = "X_EXEMPTION_STATUS";
     /**
      * Status set by notExempted. Because equals compares exemptionStatus, any Exemption holding
-     * this value matches notExempted().
+     * this value matches notExempted(). Its leading space sorts it ahead of statuses that begin
+     * with a letter or digit.
      */
     public static final String EXEMPTION_PAYING = " _EXEMPTION_STATUS";
 
@@ -67,9 +69,9 @@
     public static Exemption exemption(String exemptionStatus){
         Exemption object = new Exemption();
         object.exemptionStatus = exemptionStatus;
-        if(exemptionStatus != null){
-            // The readable status becomes the first character only, so "ABC" gives "A". An empty
-            // status would throw StringIndexOutOfBoundsException here.
+        if(!TextUtils.isEmpty(exemptionStatus)){
+            // The readable status becomes the first character only, so "ABC" gives "A". A null or
+            // empty status leaves the readable status null.
             object.readableStatus = exemptionStatus.charAt(0) + "";
         }
         return object;
@@ -108,7 +110,7 @@
             Exemption object = (Exemption)o;
             // A non-empty status decides alone. With no status, descriptions are compared
             // null-safely, so two entries with null status and equal descriptions are equal.
-            if(!TextUtils.isEmpty(exemptionStatus)){
+            if(hasStatus()){
                 return exemptionStatus.equals(object.exemptionStatus);
             }else {
                 return TextUtils.equals(object.description, description);
@@ -118,15 +120,43 @@
         }
     }
 
+    /**
+     * Orders entries with a non-empty status before entries without one. Entries with a status
+     * sort lexicographically by status; entries without one sort by description, with a null
+     * description last. Swapping the arguments always flips the sign, so sorting never sees
+     * contradictory answers. A null argument yields -1.
+     */
     @Override
     public int compareTo(Exemption another) {
-        try{
-            // Lexicographic by status. A null status on either side throws NullPointerException,
-            // which is caught and yields -1.
-            return exemptionStatus.compareTo(another.exemptionStatus);
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        if(another == null){
             return -1;
         }
+        boolean hasStatus = hasStatus();
+        boolean anotherHasStatus = another.hasStatus();
+        if(hasStatus && anotherHasStatus){
+            return exemptionStatus.compareTo(another.exemptionStatus);
+        }
+        if(hasStatus != anotherHasStatus){
+            return hasStatus ? -1 : 1;
+        }
+        return compareNullsLast(description, another.description);
+    }
+
+    /**
+     * Whether the status alone identifies this entry. Equality and ordering both fall back to the
+     * description when this is false.
+     */
+    private boolean hasStatus(){
+        return !TextUtils.isEmpty(exemptionStatus);
+    }
+
+    private static int compareNullsLast(String first, String second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
